The client tests only check the success paths of `saveSecret` and `deleteSecret`. Several other behaviours are untested:

- An error status on those two calls should become the same `SecretsServiceException` that `getSecret` gives, but nothing checks it.
- The signature, agent and trace headers are checked only on a delete.
- Signing failures are tried only on a save.
- Nothing shows that a call which fails gives back its concurrency permit.

With a single permit, a leaked permit would hang every later call. Each operation's failure handling and the release of permits should be pinned down, so that a regression fails a test instead of stalling a client.

The test class drives the client that `SecretsServiceFactory` builds against a MockWebServer. It queues canned responses, calls the service and then inspects the recorded requests. Today it has one test per write operation's happy path and one test of status mapping for `getSecret`: a 200 with a body, a 404 that becomes an empty Optional, and a 500 that fails with `SecretsServiceException` carrying code 500 and reason "Broken". It also has one combined test of signing, agent and tracing, one concurrency test and one builder-validation test.

The status mapping is exercised only through `getSecret`. The save and delete tests enqueue a 204 and never anything else, so nothing checks that a failing POST or DELETE surfaces the status and reason phrase. Those two calls return something with `await()`, and a failure there would have to come out as a runtime exception. If that mapping ever regressed, a failed write could go unnoticed by a caller.

Signing is covered unevenly too. The literal "Bearer test-issuer|secrets-service|test-issuer/key" is compared only against the request sent by `deleteSecret`. The throwing generator is tried only on `saveSecret`, where the test checks that the request count stays at 1 and the cause is the `InvalidTokenException`. If the POST or GET path built its request differently, for instance without going through the interceptor that signs, the suite would not notice.

The largest gap is the permit. `aRequestWaitsWhileMaxConcurrentRequestsAreInFlight` proves that a second request waits while the first holds the only permit. It never proves that a permit comes back when a call fails. There are two failure routes visible from the tests: an error response from the server, and a signing exception before anything is sent. If either leaked its permit, a service built with `maxConcurrentRequests` of 1 would hang on its next call forever. In a test suite that shows up as a stuck build rather than a failure.

The plan is to add cases and sharpen existing ones, without loosening anything.

First, I pull the expected header into a constant, `AUTHORIZATION`. The existing signing test and a new all-operations test then compare against the same value. The comment on the fake signer says the value is what "the signing test expects". I reword it to point at the constant, since more than one test now relies on it.

Second, in `getSecretMapsOkNotFoundAndOtherStatuses`, only the first request's path is checked today, and its method is never checked. I check that the 200 request is a GET. After the 500, I take the two remaining recorded requests and check that both are GETs for `/api/rest/1.0/secrets/` plus the account. Then I assert the request count is 3. This pins that the 404 and 500 cases hit the same endpoint instead of merely consuming queued responses.

Third, I add two new tests for write failures.

- `saveSecret` against a 503 whose status line is "HTTP/1.1 503 Unavailable" should throw `SecretsServiceException` with code 503 and reason "Unavailable". The request still arrives as a POST to `/api/rest/1.0/secrets`.
- `deleteSecret` against "HTTP/1.1 500 Broken" should give code 500 and reason "Broken". The request still arrives as a DELETE for the account.

I use a different status for each so that a mapper which hard-coded one value would be caught.

I considered a 404 for delete, but the client may well treat a missing secret as already deleted. Nothing in this file says so either way, so asserting a 404 failure would invent behaviour. A 500 and a 503 are unambiguous errors.

Fourth, a new test runs save, get and delete in turn against a 204, a 404 and a 204. It then takes the three requests in order, expecting POST, GET and DELETE. On each it checks the `AUTHORIZATION` header, the "secrets-test okhttp/" agent prefix and the presence of `X-B3-TraceId`. A plain array of method names drives the loop, which keeps it short and avoids needing a parameterized-test library that may not be on the test classpath.

Fifth, a new test uses the throwing generator on all three operations:

- the save and delete fail from `await()`;
- the get fails from `toBlocking().value()`;
- each throws `SecretsServiceClientException` whose cause is an `InvalidTokenException`;
- the server's request count stays at 0.

The existing signing test still keeps its save-only check. I leave it as it is rather than folding it in, because it also pins the count after a successful delete.

Sixth, two permit tests, each with a service built with one permit.

The first test covers an error response. A 500 fails the first lookup with `SecretsServiceException`. A second lookup against a queued 404 must then complete with an empty Optional. The danger is that a leaked permit would make the second lookup block indefinitely. So I put `timeout(5, TimeUnit.SECONDS)` on the Single, which is an rx operator already within reach of this code's Rx types. A leak then becomes a timeout error and a failed test, and the request count should end at 2.

The second test covers a signing failure. Its generator throws on the first call and returns "Bearer signed" afterwards, counted with an `AtomicInteger`; that is a new import from the standard library. The first delete fails with `SecretsServiceClientException`. The second delete must complete within five seconds, which I check through `await(5, TimeUnit.SECONDS)` returning true. The one recorded request must carry "Bearer signed". This works whether the client signs before or after taking its permit. If signing comes first, no permit was taken. If it comes after, the permit must have been released, which is exactly what the test is for.

One edge is the generator being invoked more than once per request. That would make the second delete sign on its second or later invocation, which still returns "Bearer signed", so the test does not depend on invocation counts beyond the first. Another edge is that `setStatus` fixes the reason phrase in the status line. So `getReason` is compared with exactly "Unavailable" or "Broken", matching how the existing 500 case is written.

A worked example under the present lines: a service whose POST path forgets to map statuses would return normally on a 503. No test enqueues a 503 for save, so nothing fails. Under the new lines, `assertThrows(SecretsServiceException.class, …)` fails immediately on that 503.

A second example: with one permit, a client that forgets to release on an error response. Today the suite passes, because no test makes a call after a failure on a single-permit service. With the new test, the second `getSecret` waits on the held permit. After five seconds the timeout fires and `toBlocking().value()` throws, so the test fails instead of stalling the build.

Finally, the class comment at the top describes what the tests exercise. I extend it to say that failures are checked for every operation and that failed calls must give back their permit, so it stays accurate.

@@ -5,7 +5,9 @@
  * expected request path starts there. The default header generator joins the token's issuer,
  * audience and key id instead of signing, so a test can compare the Authorization header exactly.
  * The server is started before each test and shut down after it, and the tracing instance is
- * closed at the same time.
+ * closed at the same time. Failures are checked for every operation: error statuses from the server
+ * map to SecretsServiceException, signing errors map to SecretsServiceClientException before
+ * anything is sent, and a failed call must give back its concurrency permit.
  */
 package org.bitbucket.ralmeno.secrets.client;
 
@@ -28,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +48,7 @@
 class SecretsServiceFactoryTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final UUID ACCOUNT = UUID.randomUUID();
+    private static final String AUTHORIZATION = "Bearer test-issuer|secrets-service|test-issuer/key";
 
     /**
      * JUnit Jupiter makes a new instance of the class for each test method by default, so each
@@ -86,7 +90,7 @@
 
     private SecretsService service(int maxConcurrentRequests) {
         // The fake signer gives "Bearer issuer|audience|keyId". With the settings above that is
-        // "Bearer test-issuer|secrets-service|test-issuer/key", which the signing test expects.
+        // "Bearer test-issuer|secrets-service|test-issuer/key", which AUTHORIZATION holds.
         return service(jwt -> "Bearer " + jwt.getIssuer() + "|" + jwt.getAudience() + "|" + jwt.getKeyId(), maxConcurrentRequests);
     }
 
@@ -127,7 +131,9 @@
         assertEquals(ACCOUNT, found.getAccountId());
         assertEquals("connect-1", found.getConnectId());
         assertEquals("s3cr3t", found.getSecret());
-        assertEquals("/api/rest/1.0/secrets/" + ACCOUNT, server.takeRequest().getPath());
+        RecordedRequest ok = server.takeRequest();
+        assertEquals("GET", ok.getMethod());
+        assertEquals("/api/rest/1.0/secrets/" + ACCOUNT, ok.getPath());
 
         // A 404 maps to an empty Optional rather than to an error.
         assertEquals(Optional.empty(), service.getSecret(ACCOUNT).toBlocking().value());
@@ -138,6 +144,14 @@
                 () -> service.getSecret(ACCOUNT).toBlocking().value());
         assertEquals(500, failure.getCode());
         assertEquals("Broken", failure.getReason());
+
+        // The 404 and the 500 answer the same GET for the account as the 200 did.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/api/rest/1.0/secrets/" + ACCOUNT, request.getPath());
+        }
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -152,13 +166,42 @@
     }
 
     @Test
+    void saveSecretFailsWithTheStatusAndReasonOfAnErrorResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503).setStatus("HTTP/1.1 503 Unavailable"));
+
+        SecretsServiceException failure = assertThrows(SecretsServiceException.class,
+                () -> service().saveSecret(secret()).await());
+        assertEquals(503, failure.getCode());
+        assertEquals("Unavailable", failure.getReason());
+
+        // The request is still sent in full; the failure comes from the response.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/rest/1.0/secrets", request.getPath());
+    }
+
+    @Test
+    void deleteSecretFailsWithTheStatusAndReasonOfAnErrorResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Broken"));
+
+        SecretsServiceException failure = assertThrows(SecretsServiceException.class,
+                () -> service().deleteSecret(ACCOUNT).await());
+        assertEquals(500, failure.getCode());
+        assertEquals("Broken", failure.getReason());
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("DELETE", request.getMethod());
+        assertEquals("/api/rest/1.0/secrets/" + ACCOUNT, request.getPath());
+    }
+
+    @Test
     void everyRequestIsSignedTracedAndNamedAndSigningFailuresFailTheCall() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(204));
 
         service().deleteSecret(ACCOUNT).await();
 
         RecordedRequest request = server.takeRequest();
-        assertEquals("Bearer test-issuer|secrets-service|test-issuer/key", request.getHeader("Authorization"));
+        assertEquals(AUTHORIZATION, request.getHeader("Authorization"));
         // The configured agent is only a prefix, and OkHttp's own agent follows it after a space.
         assertTrue(request.getHeader("User-Agent").startsWith("secrets-test okhttp/"));
         // A B3 trace id on the wire shows that the client's calls go through Brave tracing.
@@ -177,6 +220,46 @@
     }
 
     @Test
+    void everyOperationIsSignedTracedAndNamed() throws Exception {
+        SecretsService service = service();
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        service.saveSecret(secret()).await();
+        service.getSecret(ACCOUNT).toBlocking().value();
+        service.deleteSecret(ACCOUNT).await();
+
+        // The requests arrive in the order the calls were made.
+        for (String method : new String[] {"POST", "GET", "DELETE"}) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(method, request.getMethod());
+            assertEquals(AUTHORIZATION, request.getHeader("Authorization"));
+            assertTrue(request.getHeader("User-Agent").startsWith("secrets-test okhttp/"));
+            assertNotNull(request.getHeader("X-B3-TraceId"));
+        }
+    }
+
+    @Test
+    void aSigningFailureFailsEveryOperationBeforeAnythingIsSent() {
+        SecretsService unsigned = service(jwt -> {
+            throw new InvalidTokenException("no key");
+        }, 4);
+
+        SecretsServiceClientException save = assertThrows(SecretsServiceClientException.class,
+                () -> unsigned.saveSecret(secret()).await());
+        SecretsServiceClientException get = assertThrows(SecretsServiceClientException.class,
+                () -> unsigned.getSecret(ACCOUNT).toBlocking().value());
+        SecretsServiceClientException delete = assertThrows(SecretsServiceClientException.class,
+                () -> unsigned.deleteSecret(ACCOUNT).await());
+
+        assertInstanceOf(InvalidTokenException.class, save.getCause());
+        assertInstanceOf(InvalidTokenException.class, get.getCause());
+        assertInstanceOf(InvalidTokenException.class, delete.getCause());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     void aRequestWaitsWhileMaxConcurrentRequestsAreInFlight() throws Exception {
         // With one permit, the first lookup holds it while its response headers are delayed 2
         // seconds. The Single is cold, so each subscription below sends its own request, and
@@ -201,6 +284,41 @@
     }
 
     @Test
+    void anErrorResponseGivesBackItsPermit() throws Exception {
+        SecretsService service = service(1);
+        server.enqueue(new MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Broken"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        assertThrows(SecretsServiceException.class, () -> service.getSecret(ACCOUNT).toBlocking().value());
+
+        // If the failed lookup still held the only permit, this one would wait for good. The
+        // timeout turns that into a failure instead of a hung test.
+        assertEquals(Optional.empty(), service.getSecret(ACCOUNT).timeout(5, TimeUnit.SECONDS).toBlocking().value());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    void aSigningFailureGivesBackItsPermit() throws Exception {
+        // Signing fails only the first time, so the second call can go through if a permit is free.
+        AtomicInteger signings = new AtomicInteger();
+        SecretsService service = service(jwt -> {
+            if (signings.getAndIncrement() == 0) {
+                throw new InvalidTokenException("no key");
+            }
+            return "Bearer signed";
+        }, 1);
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        assertThrows(SecretsServiceClientException.class, () -> service.deleteSecret(ACCOUNT).await());
+        assertTrue(service.deleteSecret(ACCOUNT).await(5, TimeUnit.SECONDS));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("DELETE", request.getMethod());
+        assertEquals("Bearer signed", request.getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     void settingsRejectAnUnsetFieldAtBuild() {
         // A builder with a required field left unset throws NullPointerException with the message
         // "builder.<field>": here the header generator, and for HTTP the connect timeout.
